On the join screen, a user who gets several things wrong only learns about one at a time. The checks stop at the first failing rule and show a single toast. The user fixes that field, taps join again, and only then hears about the next problem. The toast also does not say which field it refers to.

Every field with a problem should be marked inline at the same time, with its own message, and focus should move to the topmost bad field. The toast should keep showing exactly the message it shows today, so current behaviour and expectations stay intact.

Today the join handler in onClick reads the four inputs and runs a single if/else-if chain. The order is: empty id, empty first password, empty second password, short id, passwords different, and finally short password, checked on pw2. The first rule that matches shows its string resource through MessageHelper.show, and the chain stops. The header comment says so directly: only the first failing rule's message is shown. Only when every rule passes does the else branch call ApiClient.join through the reflective Build.SERIAL lookup.

The cause of the weak feedback is structural. The chain mixes the question "what is wrong with each field" with the question "which message goes in the toast". Because those are fused, the second question's answer, the first hit, also ends the first question. Nothing records that the id was also too short when the password was empty. The toast text, such as the missing-password message, also does not tell the user which of the two password boxes it means.

I want to separate the two questions. Each field gets its own check that returns a string resource id, or 0 when the field is fine:
- checkId covers the id: empty, then too short via isIdValid.
- checkPassword1 covers the first password: only emptiness.
- checkPassword2 covers the confirm box: empty, then different from pw1, then too short via isPasswordValid.

The handler runs all three and hands each result to a small showFieldError helper. That helper calls setError on the EditText with getString of the resource, or setError(null) when the result is 0, so a field fixed since the last tap loses its stale marker. The messages are the same R.string resources already used for the toasts, so no new texts are needed.

The toast should not change. A small pickFirstError helper takes the three per-field results and reproduces the old order exactly:
- a missing id first,
- then any pw1 error,
- then a missing pw2,
- then any remaining id error, which can only be the short-id one,
- then whatever pw2 reports, which can only be the mismatch or the short password.

I checked each branch of the old chain against this. A missing id wins in both. With the id present, a missing pw1 wins. With both present, a missing pw2 wins. With all three filled, a short id wins. After that, pw2's own order (different before short) matches the old chain's order. So for any input, the toast resource is identical to what the chain picks today, and 0 means nothing fails.

I considered keeping the old chain for the toast and adding a separate pass for the inline errors. That would duplicate every rule in two places, and they would drift apart the first time someone changed a length limit. Deriving the toast from the per-field results keeps a single source for each rule. Reordering the toast to simply follow field order would be simpler, but it would change which message users and any existing checks see for mixed inputs. I keep the old order.

Where the short-password rule lives needs a decision. The old chain applies isPasswordValid to pw2, after confirming pw1 and pw2 are equal, and pw2 is what gets sent to ApiClient.join. I keep the length rule on pw2 and leave pw1 with only the emptiness check. If pw1 carried a short-password error, pickFirstError would return it before the short-id error and break the toast order.

There is one case the old chain never reached: pw1 empty but pw2 filled. Comparing them would flag pw2 as "different" when the real problem is in the other box. So checkPassword2 skips the equality test when pw1 is empty and goes straight to the length rule. A short pw2 is still reported next to pw2 in that case.

Focus follows the same idea. When something fails, the handler requests focus on the topmost field with a non-zero result (id, then pw1, then pw2), so the keyboard lands where the user needs to type. The friends field is still never checked and may be empty. The password sent is still pw2. The reflective serial lookup and its two catch blocks that route to onError stay as they are, now inside the else of a plain "errorRes != 0" test.

Example one: id "ab", pw1 empty, pw2 "abcd".
- Present lines: the chain stops at the empty pw1 and shows toast_noting_pw, and nothing else happens.
- New lines: checkId returns toast_id_short_length, checkPassword1 returns toast_noting_pw, and checkPassword2 skips the comparison and finds "abcd" long enough, so it returns 0.
- The id and first password boxes get inline errors, pw2 is cleared, the toast is still toast_noting_pw, and focus goes to the id box.

Example two: id "abcd", pw1 "Pass", pw2 "pass".
- Both versions show toast_pw_different, because compareTo is case-sensitive.
- The new version also puts that message on the confirm box, clears any old markers on the id and first password, and focuses the confirm box.

On the framework side, an EditText's error is probably reset by the widget itself once the user types into that field. So I do not need a text watcher to clear markers while the user edits. Clearing on the next tap through showFieldError(…, 0) covers fields that were fixed by other means.

The old comment about empty checks coming first moves into checkId, where it is still true: an empty id yields the missing-id resource, not the short-length one. The file's header comment also becomes false. It has to describe inline errors on every field, focus on the first bad one, and a toast that still follows the fixed order.

The new methods are private and the activity's public surface does not change. IntroActivity still starts it through an Intent, and the Robolectric test still builds it with setup(). onResult and onError are untouched, so server replies behave exactly as before.

A test should pin down three things:
- For the example-one inputs, getError() is non-null on the id and first password and null on the confirm field.
- For each rule of the old chain, the toast shown is the same resource as before.
- A fully valid form leaves all three errors null and goes on to the join call.

@@ -1,7 +1,10 @@
 /*
  * Collects a new account's id, password twice and a friends field, checks them locally, then sends
- * them with the device serial through ApiClient.join. The checks in onClick run in a fixed order,
- * so only the first failing rule's message is shown. The server reply comes back through onResult,
+ * them with the device serial through ApiClient.join. The checks in onClick look at every field, so
+ * each field with a problem gets its own inline error and the topmost invalid field takes focus.
+ * The toast still shows only the first failing rule's message, in a fixed order: missing id,
+ * missing passwords, short id, then password mismatch and short password. The server reply comes
+ * back through onResult,
  * which finishes the screen on state 200 and otherwise shows the server message. onError shows a
  * message from a resource id, and local reflection failures use the same path.
  */
@@ -54,6 +57,21 @@
     }
 
     /**
+     * 아이디 입력값의 오류 메시지 리소스를 돌려준다. 오류가 없으면 0.
+     */
+    private int checkId(String id) {
+        // The empty check comes first, so an empty id gets the missing-id message rather than
+        // the too-short message.
+        if (id.compareTo("") == 0) {
+            return R.string.toast_noting_id;
+        }
+        if (!isIdValid(id)) {
+            return R.string.toast_id_short_length;
+        }
+        return 0;
+    }
+
+    /**
      * 두 패스워드가 같은지 체크한다.
      */
     private boolean isSamePassword(String pw1, String pw2) {
@@ -68,6 +86,67 @@
     private boolean isPasswordValid(String pw) {
         // Same rule as the id: at least 4 characters.
         return pw.length() > 3;
+    }
+
+    /**
+     * 첫번째 패스워드 입력값의 오류 메시지 리소스를 돌려준다. 오류가 없으면 0.
+     */
+    private int checkPassword1(String pw1) {
+        // Only emptiness is checked here; match and length are reported on the confirm field,
+        // because the length rule applies to pw2, the value that is sent.
+        if (pw1.compareTo("") == 0) {
+            return R.string.toast_noting_pw;
+        }
+        return 0;
+    }
+
+    /**
+     * 확인용 패스워드 입력값의 오류 메시지 리소스를 돌려준다. 오류가 없으면 0.
+     */
+    private int checkPassword2(String pw1, String pw2) {
+        if (pw2.compareTo("") == 0) {
+            return R.string.toast_noting_pw;
+        }
+        // With pw1 empty there is nothing to compare against; pw1 already carries its own error.
+        if (pw1.compareTo("") != 0 && !isSamePassword(pw1, pw2)) {
+            return R.string.toast_pw_different;
+        }
+        if (!isPasswordValid(pw2)) {
+            return R.string.toast_pw_short_length;
+        }
+        return 0;
+    }
+
+    /**
+     * 토스트로 보여줄 첫번째 오류를 고른다. 오류가 없으면 0.
+     */
+    private int pickFirstError(int idError, int pw1Error, int pw2Error) {
+        // Keeps the fixed order of the rules: missing id, missing passwords, short id, then
+        // password mismatch and short password.
+        if (idError == R.string.toast_noting_id) {
+            return idError;
+        }
+        if (pw1Error != 0) {
+            return pw1Error;
+        }
+        if (pw2Error == R.string.toast_noting_pw) {
+            return pw2Error;
+        }
+        if (idError != 0) {
+            return idError;
+        }
+        return pw2Error;
+    }
+
+    /**
+     * 입력칸 옆에 오류를 표시하거나 지운다.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorRes));
+        }
     }
 
     /**
@@ -113,20 +192,25 @@
                 String pw1 = pw1Input.getText().toString();
                 String pw2 = pw2Input.getText().toString();
                 String friends = friendsInput.getText().toString();
-                // Empty checks come first, so an empty id gets the missing-id message rather than
-                // the too-short message.
-                if (id.compareTo("") == 0) {
-                    MessageHelper.show(this, R.string.toast_noting_id);
-                } else if (pw1.compareTo("") == 0) {
-                    MessageHelper.show(this, R.string.toast_noting_pw);
-                } else if (pw2.compareTo("") == 0) {
-                    MessageHelper.show(this, R.string.toast_noting_pw);
-                } else if (!isIdValid(id)) {
-                    MessageHelper.show(this, R.string.toast_id_short_length);
-                } else if (!isSamePassword(pw1, pw2)) {
-                    MessageHelper.show(this, R.string.toast_pw_different);
-                } else if (!isPasswordValid(pw2)) {
-                    MessageHelper.show(this, R.string.toast_pw_short_length);
+                // Every field is checked, so each one with a problem gets its own inline error,
+                // while the toast keeps showing only the first failing rule.
+                int idError = checkId(id);
+                int pw1Error = checkPassword1(pw1);
+                int pw2Error = checkPassword2(pw1, pw2);
+                showFieldError(idInput, idError);
+                showFieldError(pw1Input, pw1Error);
+                showFieldError(pw2Input, pw2Error);
+                int errorRes = pickFirstError(idError, pw1Error, pw2Error);
+                if (errorRes != 0) {
+                    MessageHelper.show(this, errorRes);
+                    // Focus moves to the topmost field that has a problem.
+                    if (idError != 0) {
+                        idInput.requestFocus();
+                    } else if (pw1Error != 0) {
+                        pw1Input.requestFocus();
+                    } else {
+                        pw2Input.requestFocus();
+                    }
                 } else {
                     try {
                         // Build.SERIAL is read reflectively as a static field, hence get(null);
